A RectSetting can be read and written, but nothing can ask about the area it describes. The fields hold scaled values, and the writers are the only place that knows how to turn them back into the real origin and size. Any code that wants to hit-test a point or check overlap with another rectangle has to copy those constants, and a single wrong copy fails silently. I want the rectangle itself to answer, in plain coordinates, whether it holds a point and whether it overlaps another rectangle. It must use the same values the writers emit, and the encoded output must not change.

RectSetting stores a rectangle as four int fields: originX, originY, width and height. Every reader fills them the same way. Two big-endian ints become the origin and two unsigned bytes become the size, and each value is multiplied by its own constant before it is stored. The four writers undo that scaling as they call Buffer2.writeRect. For example, originX is multiplied by -1863327413 and originY by -75714889. Width is multiplied by -734796741 and height by 1594262163. So the real geometry of the rectangle exists only as inline arithmetic inside the writer calls, and nothing in the class offers it as a value.

That matters because the class is a rectangle, and the obvious thing to ask a rectangle is where it is and what it covers. Today any caller that wants to know has to repeat the four constants. Nothing ties such a copy to the writers. If someone pastes the reader constant instead of the writer constant, or swaps width and height, the code compiles and returns a wrong answer. I want one place in the class to own the decoding, with the geometric questions built on top of it.

I see two ways to do this. One option is to keep decoded copies of the values next to the scaled fields. That means touching all five readers, and it doubles the state that could drift apart. The other option is to decode on demand through small accessors. I prefer the accessors. The readers stay exactly as they are, and the decode happens in one spot per field. By definition, the accessors return the same products the writers already compute. That property is what I actually need: a hit test and the encoded output can never disagree about the rectangle.

To make that guarantee hold, the writers themselves should call the accessors. writeFrame, writeHeader, writeLong and writeInt each pass originX times -1863327413, originY times -75714889, width times -734796741 and height times 1594262163, in that order, followed by a trailing int that differs per writer. Routing them through getOriginX, getOriginY, getWidth and getHeight gives bit-for-bit the same arguments. Int multiplication is commutative, so whether the constant is written on the left or the right is irrelevant. The trailing arguments stay exactly as they are. The bytes that writeRect produces therefore do not change, and that is essential because this is a stored and transmitted format.

Next I need to fix the semantics of the point test. I use half-open intervals. A point is inside when originX is at most x and x is below originX plus width, and the same applies vertically with originY and height. This is the usual convention for pixel and tile rectangles. Two rectangles placed side by side then share no point, and a rectangle with zero width or zero height contains nothing. Under any inclusive-right rule, a zero-size rectangle would still report its origin as inside, which seems wrong for an empty area.

Overflow needs care. The origin comes from a full 32-bit int, so it can sit close to Integer.MAX_VALUE. Adding even a small width in int arithmetic would wrap the right edge around to a large negative number, and the test would then reject every point. I compute the far edges as longs and compare against those. I expose them as getRight and getBottom, returning long, so callers that need the exclusive edges get them without wrapping as well.

Here is a concrete case. Take a rectangle whose decoded origin is (10, 20) with width 5 and height 3. The point (10, 20) is inside, and so is (14, 22). The point (15, 20) is outside because 15 is not below 15. The point (12, 23) is outside for the same reason vertically. Today no such question can be asked of the object at all. The caller has to compute 10, 20, 5 and 3 from the raw fields, using the writer constants, before any comparison.

For the overflow case, take a decoded origin x of 2147483640 and a width of 20, with the point x equal to 2147483645. In int arithmetic the right edge is 2147483660, which wraps to -2147483636, and 2147483645 is not below that, so a naive test says the point is outside. With long arithmetic the right edge stays 2147483660 and the point is correctly inside.

I also want an overlap test, since the natural companion to a point test is whether two rectangles share any area. With half-open intervals, two rectangles overlap when each one's left edge is below the other's right edge and each one's top edge is below the other's bottom edge. The strict comparisons mean that rectangles which only touch along an edge do not overlap. That matches the point rule: no point lies in both. An empty rectangle needs an explicit check, though. A zero-width rectangle whose left edge falls strictly inside another rectangle would otherwise pass the strict comparisons. So I return false first whenever either rectangle has zero width or zero height. The same edge longs are used here, so the overflow fix carries over.

The sizes come from unsigned bytes, so after decoding they probably lie between 0 and 255. I don't rely on that in the tests, though. If a size were ever negative, the half-open check would simply report nothing inside, because the far edge would lie before the origin. The overlap test treats zero as empty by the explicit check, but a negative size can still pass the same strict comparisons. I only use the check with zero because that is the case the readers can actually produce.

Nothing else in the class changes behaviour. clearSceneEntities and broadcastToChildren are unrelated to the rectangle data. The five readers keep their field order and constants, and the FontLoader constructor call still builds the object the same way. The ImageDecoder calls to clearSceneEntities are untouched. The new methods are package-private like the rest of the class, so they sit alongside the existing members without widening any interface. The header comment needs a sentence about the new queries. Its existing statements about scaling and about the readers and writers doing the same work stay true.

A test should pin down several things. The four writers must produce the same writeRect arguments as before for a rectangle decoded from known bytes. The accessors must return the plain origin and size that were read: for example, bytes encoding origin (10, 20), width 5 and height 3 should give back 10, 20, 5 and 3. The containment cases above should hold, including both exclusive edges and the zero-width case. The overlap test should report true for partly covering rectangles, false for edge-adjacent ones and false whenever either side is empty. A large-origin case should show that no wrapping occurs.

One subtlety is worth a test too. The accessors must decode with the writer constants and not the reader constants. Reading a value and getting it back through the accessor is the round trip that proves the pairing is right. If the round trip fails, the writers would have been broken already, so the test also guards the existing format.

The existing comment in writeLong stays accurate after the change. It still sends the same values as writeFrame, and only the trailing argument differs. The comment in writeFrame about the order origin x, origin y, width and height also remains true, since the accessor calls appear in exactly that order.

@@ -4,7 +4,9 @@
  * second constant when passed to Buffer2.writeRect. All five read variants and all four write
  * variants do the same work. The two static helpers act on the client's world views:
  * clearSceneEntities drops tracked players and removes one world view, and broadcastToChildren
- * passes a position to every queued AmbientSoundArea.
+ * passes a position to every queued AmbientSoundArea. The rectangle can also be queried in its
+ * decoded form: its origin, size and far edges, whether it holds a point, and whether it overlaps
+ * another RectSetting. These queries and the writers share the same decoding, so they always agree.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
         try {
             // Fields go to writeRect as origin x, origin y, width and height, the order the
             // readers consume them in.
-            Buffer2.writeRect(writer, this.originX * -1863327413, this.originY * -75714889, -734796741 * this.width, 1594262163 * this.height, 1779613783);
+            Buffer2.writeRect(writer, getOriginX(), getOriginY(), getWidth(), getHeight(), 1779613783);
         } catch (RuntimeException e) {
             throw Mode3.wrapError(e, "fz.ab(" + ')');
         }
@@ -111,6 +113,57 @@
         this.frameSet = frameSet;
     }
 
+    // The fields hold scaled values. These return the values writeRect receives, so every query
+    // below and every writer see the same rectangle.
+    int getOriginX() {
+        return this.originX * -1863327413;
+    }
+
+    int getOriginY() {
+        return this.originY * -75714889;
+    }
+
+    int getWidth() {
+        return -734796741 * this.width;
+    }
+
+    int getHeight() {
+        return 1594262163 * this.height;
+    }
+
+    // The right edge is exclusive. It is a long because an origin near Integer.MAX_VALUE plus the
+    // width would wrap around as an int.
+    long getRight() {
+        return (long) getOriginX() + getWidth();
+    }
+
+    // The bottom edge is exclusive and a long for the same reason as getRight.
+    long getBottom() {
+        return (long) getOriginY() + getHeight();
+    }
+
+    // True when the point lies inside the rectangle. The left and top edges are inside, the right
+    // and bottom edges are not, so a rectangle with zero width or height contains nothing.
+    boolean containsPoint(int x, int y) {
+        if (x < getOriginX() || y < getOriginY()) {
+            return false;
+        }
+        return x < getRight() && y < getBottom();
+    }
+
+    // True when the two rectangles share at least one point, using the same edge rule as
+    // containsPoint. Rectangles that only touch along an edge do not intersect, and an empty
+    // rectangle intersects nothing.
+    boolean intersects(RectSetting other) {
+        if (getWidth() == 0 || getHeight() == 0 || other.getWidth() == 0 || other.getHeight() == 0) {
+            return false;
+        }
+        if (getOriginX() >= other.getRight() || other.getOriginX() >= getRight()) {
+            return false;
+        }
+        return getOriginY() < other.getBottom() && other.getOriginY() < getBottom();
+    }
+
     @Override
     void readLong(Buffer3 buffer) {
         this.originX = buffer.readIntBE((byte) 5) * -1675124637;
@@ -121,18 +174,18 @@
 
     @Override
     void writeHeader(Buffer2 writer) {
-        Buffer2.writeRect(writer, this.originX * -1863327413, this.originY * -75714889, -734796741 * this.width, 1594262163 * this.height, -1375893865);
+        Buffer2.writeRect(writer, getOriginX(), getOriginY(), getWidth(), getHeight(), -1375893865);
     }
 
     @Override
     void writeLong(Buffer2 writer) {
         // Same values as writeFrame, with only the trailing argument differing.
-        Buffer2.writeRect(writer, -1863327413 * this.originX, this.originY * -75714889, -734796741 * this.width, 1594262163 * this.height, 378321139);
+        Buffer2.writeRect(writer, getOriginX(), getOriginY(), getWidth(), getHeight(), 378321139);
     }
 
     @Override
     void writeInt(Buffer2 writer) {
-        Buffer2.writeRect(writer, this.originX * -1863327413, this.originY * -75714889, -734796741 * this.width, this.height * 1594262163, -422343574);
+        Buffer2.writeRect(writer, getOriginX(), getOriginY(), getWidth(), getHeight(), -422343574);
     }
 
     @Override
